The product shop module always lays its products out in three columns, and each picture takes a third of the screen width. On a tablet or in landscape the pictures become huge, and two rows of them can fill more than the whole screen. On screens at least 720dp wide, the module should show its products six to a row, with pictures sized to match. Narrower screens must look exactly as they do now. The grid should also adjust when the screen width changes while the list stays alive, for example on rotation, instead of keeping its old sizes.

The grid is tied to one shape today. The layout manager and the spacing decoration both take COLUMN, which is 3, and the cell constructor works out the picture side as the screen width minus twice 34dp, divided by a literal 3. Nothing in that arithmetic reacts to how wide the screen is, so the pictures grow in step with it, and since they are square their height grows too.

On a phone that is fine. At 1080 pixels and density 3 the padding is 102 pixels per side and the picture side is (1080 - 204) / 3, which is 292 pixels. On a landscape tablet 2560 pixels wide and 1600 high at density 2, the padding is 68 pixels per side and the picture side becomes (2560 - 136) / 3, or 808 pixels. Two rows of pictures alone take 1616 pixels, more than the height of that screen, before any name or price is drawn.

There is a second limit in the same lines. The side is computed once, when a cell is constructed, and the column count and gaps are fixed when the outer holder is built. If the hosting screen handles rotation itself and keeps its views, every existing cell keeps the side of the old width. Choosing a column count from the width makes this more visible, because a grid built in portrait would stay at three columns in landscape. I want both handled together.

For the column count I go from three straight to six. The comment in the adapter's bind method says the outer holder caps the items at six, so three columns give two full rows and six give one. Four or five columns would leave a ragged second row for a full module, which looks worse than either. A freely computed count, as many columns as fit, would produce exactly those cases, so I prefer two fixed shapes.

The threshold is 720dp. At that width six columns give a picture of about 102dp, slightly more than the 97dp or so that three columns give on a 360dp phone. So switching never makes the cells smaller than they are on a common phone. A 600dp threshold would bring them down to about 83dp, and the name and price under the picture would probably get cramped. The comparison is strict on the narrow side: a screen of exactly 720dp gets six columns.

The width formula needs care, because narrow screens must not shift by even a pixel. I keep the 34dp per side, converted and doubled as it is now, and reserve one extra 12dp gap for each column beyond three. With three columns the extra term is zero and the expression reduces to the present one, so the 1080 pixel phone still gets 292. I could split the 34dp into outer padding and gaps, but converting the parts separately can round differently at fractional densities, and that would alter results I have promised to leave alone.

With six columns the tablet reserves 136 pixels plus three gaps of 24, so 208 in all, and the picture side is (2560 - 208) / 6, which is 392 pixels. One row replaces two, and the whole module should fit comfortably on the screen. A landscape phone of 2160 pixels at density 3 sits exactly on the threshold and goes from 652 to 308 pixels.

The column count, the decoration and the picture side have to agree at all times, so I put them in one small nested class, GridFitter, that owns the layout manager and the current decoration. Leaving the size in the cell constructor and only changing the divisor would be shorter, but then a cell would decide its own size separately from the grid that holds it, and nothing could correct it later.

To notice a new width, the fitter listens for layout changes on the inner RecyclerView. A layout pass is the wrong moment to swap a decoration, since RecyclerView rejects that while it is computing a layout, so the listener only posts the work when the view's own width has changed. The posted step compares the screen width with the one last applied and does nothing if they match. That covers the first layout, where the old width is zero and the posted check finds nothing to do.

When the width really differs, the old decoration is removed before the new one goes in. Without that the gaps would add up on every rotation. After that the adapter is notified that its data set changed, which rebinds the cells. The cost is that the grid can be drawn once with its old shape before it settles, and I accept that in exchange for not touching it mid-layout.

The cells therefore take their picture side at bind time. The adapter hands over the current side just before updateView, so a cell for a null item is sized as well, as it is today through the constructor. The method on the cell writes the layout params only when the side differs, and it writes them through setLayoutParams so that a recycled cell is measured again. An ordinary rebind on an unchanged screen only pays for a comparison.

Nothing changes for callers. The club adapter registers this delegate for ItemModuleBean with just the tracking helper, and that constructor stays as it is. ProductViewHolder keeps its public constructor and updateView signature too. The one difference is that constructing a cell no longer sizes its picture; only the adapter here is likely to create cells, but a quick search should confirm that.

One visible consequence deserves mention. A module with fewer than six products on a wide screen leaves the right part of its row empty, where three products used to fill it. I could choose the columns from the item count as well, but the fitter is created before any data is bound, and the shape would then change between modules in the same list. A steady cell size across modules seems the better trade.

A test should pin the picture side for a few widths: 292 for 1080 pixels at density 3 with a span count of 3, 392 for 2560 at density 2 with a span count of 6, and the exact threshold, 2160 at density 3, giving six columns. It should also change the width on a live grid and check that the span count follows, that exactly one item decoration remains, and that an already created cell picks up the new side. Going back to the first width should restore the first values.

@@ -1,13 +1,16 @@
 /*
- * Renders a product-shop module as a list entry that holds its own nested three-column grid of
- * products. onCreateViewHolder builds the outer holder and then wires the inner RecyclerView: a
- * grid layout manager, a spacing decoration and an anonymous adapter. That adapter reads its count
+ * Renders a product-shop module as a list entry that holds its own nested grid of products, three
+ * columns wide on narrow screens and six on wide ones. onCreateViewHolder builds the outer holder
+ * and then wires the inner RecyclerView: a GridFitter, which sets the grid layout manager and the
+ * spacing decoration and follows changes of the screen width, and an anonymous adapter. That
+ * adapter also passes the current picture size to each cell it binds. It reads its count
  * and items from the outer holder on every call, so binding new data to the outer holder and
  * notifying the adapter is enough to redraw the grid. Each product cell binds image, name, price
  * and tag, reports exposure, and on click navigates to the product's URL and sends a click event.
  */
 package cn.ixtanix.user.star.club.item.product;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,15 @@
      */
     private StarClubUTHelper mUTHelper;
     private static final int COLUMN = 3;
+    /**
+     * Column count on wide screens. A full module has six items, so it fits in a single row.
+     */
+    private static final int COLUMN_WIDE = 6;
+    /**
+     * Screens at least this wide use COLUMN_WIDE. Six cells are then no smaller than the three on
+     * a 360dp phone.
+     */
+    private static final float WIDE_SCREEN_DP = 720f;
 
     public ProductShopDelegate(StarClubUTHelper utHelper) {
         mUTHelper = utHelper;
@@ -54,11 +66,8 @@
         final ProductShopViewHolder shop = new ProductShopViewHolder(itemView);
         RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.rv);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(parent.getContext(), COLUMN));
-        // The same 12dp converted to pixels serves as both column and row gap, with no outer
-        // edges.
-        int h = DensityUtil.dp2px(itemView.getContext(), 12f);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(COLUMN, h, h, false));
+        // Sets the layout manager and the spacing, and keeps both in step with the screen width.
+        final GridFitter fitter = new GridFitter(recyclerView);
         recyclerView.setAdapter(new RecyclerView.Adapter<ProductViewHolder>() {
 
             public transient static IpChange $ipChange;
@@ -81,6 +90,8 @@
                 // The position is within getChildrenItemCount, so it stays below the six-item cap
                 // set by the outer holder.
                 ItemModuleBean.GoodBean itemContent = shop.getChildrenItem(position);
+                // Sized on every bind, as a recycled cell may date from another screen width.
+                holder.resizePicture(fitter.getPictureEdge());
                 holder.updateView(itemContent, position);
             }
 
@@ -96,6 +107,77 @@
         return shop;
     }
 
+
+    /**
+     * Keeps the column count, the spacing and the picture size of one product grid consistent with
+     * the screen width, also when that width changes while the grid is alive.
+     */
+    private static class GridFitter implements View.OnLayoutChangeListener, Runnable {
+
+        private final RecyclerView mRecyclerView;
+        private final GridLayoutManager mLayoutManager;
+        private RecyclerView.ItemDecoration mDecoration;
+        private int mScreenWidth;
+        private int mPictureEdge;
+
+        GridFitter(RecyclerView recyclerView) {
+            mRecyclerView = recyclerView;
+            mLayoutManager = new GridLayoutManager(recyclerView.getContext(), COLUMN);
+            recyclerView.setLayoutManager(mLayoutManager);
+            fit();
+            recyclerView.addOnLayoutChangeListener(this);
+        }
+
+        int getPictureEdge() {
+            return mPictureEdge;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // The decoration must not be replaced during a layout pass, so wait for its end.
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (fit()) {
+                mRecyclerView.getAdapter().notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Applies the current screen width. Returns false if it was applied already.
+         */
+        private boolean fit() {
+            Context context = mRecyclerView.getContext();
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            if (screenWidth == mScreenWidth) {
+                return false;
+            }
+            mScreenWidth = screenWidth;
+
+            int column = screenWidth < DensityUtil.dp2px(context, WIDE_SCREEN_DP) ? COLUMN : COLUMN_WIDE;
+            // The same 12dp converted to pixels serves as both column and row gap, with no outer
+            // edges.
+            int gap = DensityUtil.dp2px(context, 12f);
+            // The side paddings suit three columns; each further column needs one more gap.
+            // For example, a 1080px-wide screen at density 3 gives 102px padding per side, so each
+            // side is (1080 - 204) / 3 = 292px.
+            int padding = DensityUtil.dp2px(context, 34f);
+            mPictureEdge = (screenWidth - padding * 2 - (column - COLUMN) * gap) / column;
+
+            if (mDecoration != null) {
+                mRecyclerView.removeItemDecoration(mDecoration);
+            }
+            mDecoration = new GridSpacingItemDecoration(column, gap, gap, false);
+            mRecyclerView.addItemDecoration(mDecoration);
+            mLayoutManager.setSpanCount(column);
+            return true;
+        }
+    }
 
     /**
      * Non-static inner class, so each cell reaches the enclosing delegate's tracking helper.
@@ -117,15 +199,20 @@
             mProductName = (TextView) itemView.findViewById(R.id.product_name);
             mProductPrice = (TextView) itemView.findViewById(R.id.product_price);
             mImageLayout = itemView.findViewById(R.id.image_layout_juebuchongfu);
-            // square picture: a third of the screen width after the side paddings
-            int spacing = itemView.getContext().getResources().getDisplayMetrics().widthPixels;
-            int padding = DensityUtil.dp2px(itemView.getContext(), 34f);
-            // For example, a 1080px-wide screen at density 3 gives 102px padding per side, so each
-            // side is (1080 - 204) / 3 = 292px.
-            int edge = (spacing - padding * 2) / 3;
-            mImageLayout.getLayoutParams().width = edge;
-            mImageLayout.getLayoutParams().height = edge;
             mProductPicture = (ImageView) itemView.findViewById(R.id.image_project);
+        }
+
+        /**
+         * Makes the picture a square with the given side in pixels.
+         */
+        private void resizePicture(int edge) {
+            ViewGroup.LayoutParams params = mImageLayout.getLayoutParams();
+            if (params.width != edge || params.height != edge) {
+                params.width = edge;
+                params.height = edge;
+                // Setting the params again makes a recycled cell measure itself anew.
+                mImageLayout.setLayoutParams(params);
+            }
         }
 
         public void updateView(final ItemModuleBean.GoodBean goodBean, final int position) {
